The start-up sequence decides whether to show the data-export prompt by checking whether 14 days have passed since the stored "don't show again" time. That interval is fixed inside the view setup, so whoever opens this screen cannot ask for a different reminder period or skip the prompt. I want the reminder interval to be chosen when the screen is created, with two weeks as the default. Zero or a negative value should turn the prompt off and open the connection dialog directly. Existing callers must keep today's behaviour.

Today `onViewCreated` reads the stored timestamp from `Session.getSession().getDontShowDialogStatus`, turns it into a `Date`, and adds a literal 14 to it with `Calendar.DAY_OF_YEAR`. If the current date is strictly after that moment it calls `displayDataExportDialog`, otherwise `showConnectDialog`. The number 14 appears only in that `add` call and in the comments around it. Nothing outside the method can influence it, and nothing can bypass the check.

The need comes from the fragment being the one entry point for the whole start-up chain. `StartActivity` creates it through `newInstance()` and shows it. Any other place that wants the same connect-then-choose-project flow, but with a longer reminder or no export prompt at all, would have to copy the dialog sequencing. The interval is really a property of how this instance is used, so it belongs with how the instance is created.

I want to carry the value in the fragment's arguments `Bundle` rather than in a constructor parameter or a field set after construction. Fragments must keep a public no-argument constructor so the framework can recreate them. Arguments set through `setArguments` are saved and handed back on recreation, while an ordinary field would silently fall back to its default. `Bundle` is already imported.

I also considered reading the interval from `AppSettings`, since the class already reads `isShowDemoMeasure` and `isSaveConnectedDevice` from there. That would add a new persisted setting and change stored data. It would also make the value global rather than per screen, which is not what is being asked for. A per-instance argument leaves every stored format alone.

The existing `newInstance()` stays, with the same signature, and delegates to a new `newInstance(int exportPromptDays)` using a public `DEFAULT_EXPORT_PROMPT_DAYS` of 14. The call in `StartActivity` keeps compiling and keeps the two-week behaviour. The test that only checks the shown fragment is a `ConnectFragment` is unaffected. A private key constant names the argument entry. A small private `getExportPromptDays` reads it, and returns the default when `getArguments()` is null or the key is absent. That covers an instance built some other way, for example by the framework from an older saved state.

In `onViewCreated` the interval is read first. If it is zero or less, the method calls `showConnectDialog` and returns before touching the session timestamp. Otherwise the existing calculation runs with the interval in place of 14. I treat negative numbers as "off" rather than passing them to `Calendar.add`. Passing them through would move the expiry into the past, so the prompt would always show, which is the opposite of what someone passing a nonsense value would likely expect. The strict `Date.after` comparison stays, so "more than N days" keeps its current meaning.

Take a stored time at noon on day 10 of the year. Under the present lines the expiry is noon on day 24, and the export prompt first appears just after that. With `newInstance()` nothing changes, because the default still adds 14. With `newInstance(30)` the expiry becomes noon on day 40, so a start on day 30 goes straight to the connection dialog where today it would show the prompt. With `newInstance(0)` the prompt is never considered and the connection dialog opens whatever the stored time is. `displayDataExportDialog` is never reached on that path.

The rest of the flow needs no change. `isExportPopUpOpen` is only raised inside `showExportDialogFragment` and `showSelectRegionDialogFragment`. When the prompt is disabled neither runs, so `onExportAppResume` finds the flag false and does nothing. The dismiss and cancel handling compares against fields that simply stay null for the export dialogs. The "no projects" path in `displayDataExportDialog` still falls through to the connection dialog as before. Very large intervals are harmless, because `Calendar` rolls days into later years.

The comments that speak of "2 weeks" and "14 days" in `onViewCreated` become inaccurate once the number is variable, so I reword them to speak of the reminder interval. The worked example keeps 14 but is labelled as the default. The class header comment describes the sequence as starting with an optional data-export prompt. I extend it with a sentence saying where the interval comes from and that zero or less skips the prompt.

A test should pin down a few things. `newInstance()` carries an interval of 14 in its arguments. `newInstance(0)` and a negative value lead to the connection dialog being shown without the export dialog, even when projects exist and the stored time is long past. A positive interval moves the threshold as in the day-30 example. A test should also confirm the argument survives fragment recreation, since that is the reason for choosing arguments over a field.

@@ -5,6 +5,9 @@
  * and export callbacks work out which dialog finished by comparing against those fields, then
  * start the next step. isExportPopUpOpen is set when an export or region dialog is shown and
  * cleared on each path out of it, which lets onExportAppResume reopen the prompt.
+ * The number of days that must pass before the export prompt returns is taken from the fragment
+ * arguments and defaults to two weeks; zero or less turns the prompt off and the sequence starts
+ * with the connection dialog.
  */
 package com.bosch.floorplan.ui.fragment;
 
@@ -40,9 +43,26 @@
 
     public boolean isExportPopUpOpen = false;
 
+    /** Days after the stored time before the data-export prompt is shown again. */
+    public static final int DEFAULT_EXPORT_PROMPT_DAYS = 14;
+
+    private static final String ARG_EXPORT_PROMPT_DAYS = "export_prompt_days";
+
     public static ConnectFragment newInstance() {
 
-        return new ConnectFragment();
+        return newInstance(DEFAULT_EXPORT_PROMPT_DAYS);
+    }
+
+    /**
+     * Creates the fragment with its own data-export reminder interval. A value of zero or less
+     * skips the export prompt entirely and opens the connection dialog straight away.
+     */
+    public static ConnectFragment newInstance(int exportPromptDays) {
+        ConnectFragment fragment = new ConnectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPORT_PROMPT_DAYS, exportPromptDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,19 +131,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Before going to the connect screen, check whether 2 weeks have passed; if so, show the select region / data export options.
+        int exportPromptDays = getExportPromptDays();
+        if (exportPromptDays <= 0) {
+            // The export reminder is turned off for this instance, so go straight to the connect screen.
+            showConnectDialog();
+            return;
+        }
+
+        // Before going to the connect screen, check whether the reminder interval has passed; if so, show the select region / data export options.
         long timeStamp = Session.getSession().getDontShowDialogStatus(getActivity());
         Date dontShowAgain = new Date(timeStamp);
 
-        // +14 days calculation.
+        // + reminder interval calculation.
         Calendar expiryDate = Calendar.getInstance();
         expiryDate.setTime(dontShowAgain);
-        // Example: a stored time at noon on day 10 of the year gives day 24 at noon; Date.after is
-        // strict, so the export prompt first appears just after that moment.
-        expiryDate.add(Calendar.DAY_OF_YEAR, 14);
+        // Example: with the default of 14 days, a stored time at noon on day 10 of the year gives
+        // day 24 at noon; Date.after is strict, so the export prompt first appears just after that
+        // moment.
+        expiryDate.add(Calendar.DAY_OF_YEAR, exportPromptDays);
 
         Date currentDate = new Date();
-        // Show the select region / data export screen only if more than 14 days have passed since the stored time.
+        // Show the select region / data export screen only if more than the interval has passed since the stored time.
         if(currentDate.after(expiryDate.getTime())) {
             displayDataExportDialog();
         } else {
@@ -135,6 +163,15 @@
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_connect, null);
+    }
+
+    private int getExportPromptDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Instances built without arguments keep the two-week default.
+            return DEFAULT_EXPORT_PROMPT_DAYS;
+        }
+        return args.getInt(ARG_EXPORT_PROMPT_DAYS, DEFAULT_EXPORT_PROMPT_DAYS);
     }
 
     private void showConnectDialog() {
